Some dialog clicks in this listener can crash the app in ways that are easy to avoid. If the activity constructor is given any kind other than 0 or 1, it accepts it, and the crash only comes later as a ClassCastException when the button is pressed. The bad call site is then hard to find. Such a kind should be refused as soon as the listener is built.

The firmware-info click also crashes when it arrives after its fragment has been detached. In that case there is nothing left to close, so the click should simply be ignored.

Right now the listener stores a kind and an untyped target, and `onClick` casts the target to whatever type the kind expects. The constructor taking a `MainActivity` copies any int into `kind` without looking at it. The switch sends every value other than 0 and 1 to `default`, which casts the target to `UpdateFirmwareInfoFragment`. So `new DialogClickListener(mainActivity, 2)`, or 5, or -1, builds without complaint. The first time the user presses the button, the cast inside the first `Intrinsics.checkNotNullParameter` call in `default` throws a ClassCastException. The javadoc on that constructor already admits this, but a warning in a comment is all the protection there is.

I want the mistake to surface where it is made. The constructor will throw an IllegalArgumentException for any kind other than 0 or 1, and the message will name the rejected value. That turns a delayed crash inside a dialog callback into an immediate failure at the line that built the listener. It also makes the class comment's promise, that kind and target stay paired, actually hold instead of resting on discipline. The existing call sites in `MainActivity` pass 0 and 1, so they keep working unchanged. The fragment constructor hard-codes 2 and needs no check.

There is another way to fix this that the code almost suggests: keep the constructor permissive and check the target type in `onClick` with `instanceof`. I prefer not to. That would still hide the bad call until a click, and it would quietly do nothing for a genuinely wrong kind. Validation at construction is cheaper and louder.

With the constructors pinned down, only 0, 1 and 2 can ever reach the switch. So I make the firmware branch an explicit `case 2` instead of `default`, and give `default` an IllegalStateException naming the unknown kind. That branch should be unreachable. But since `kind` is a public field, a clear message beats a confusing cast failure if something ever changes later. I don't reorder or renumber anything, so kinds 0 and 1 behave exactly as before.

The second weak spot is in the firmware branch. It calls `requireActivity().finish()`, and the comment there notes that `requireActivity` throws IllegalStateException when the fragment is not attached. A dialog can outlive the moment its fragment is detached. One example is a positive button pressed while the fragment is being removed. Today that click crashes. The intent of the click is to close the hosting activity, and if there is no hosting activity left there is nothing to do. So I use `getActivity()`, return when it gives null, and otherwise call `finish()` on it as before. This needs `android.app.Activity` imported. The fragment's activity is a subclass of it, so no androidx type has to be named. The comment that demanded an attached fragment becomes false and has to be replaced with one describing the ignored late click.

Here are two concrete cases. With `new DialogClickListener(mainActivity, 2)`, the present code constructs fine and then throws ClassCastException on click. The new code throws IllegalArgumentException("kind must be 0 or 1 for a MainActivity target, got 2") at construction. With a listener built from the firmware fragment, clicked after detach, the present code throws IllegalStateException from `requireActivity`. The new code returns without doing anything. While the fragment is attached, both versions finish the activity.

The class comment and the constructor javadoc also have to change. The class comment should say that kind 2, not "any other kind", closes the activity, and that a detached fragment makes the click a no-op. The javadoc should document the new exception instead of warning about the cast.

A test should pin down four things. Kinds 0 and 1 construct normally. Kinds like 2 and -1 throw IllegalArgumentException from the activity constructor. A fragment listener whose `getActivity()` returns null leaves the click harmless. An attached fragment still gets its activity finished.

@@ -1,12 +1,14 @@
 /*
  * Routes dialog button clicks to one of three actions chosen by kind: kind 0 has the activity
  * request permissions for its BLE client, kind 1 shows the permission prompt on the scan fragment
- * again, and any other kind closes the activity hosting a firmware-info fragment. The target is
- * stored as Object and cast in onClick to the type its kind expects, so kind and target must stay
- * paired as the two constructors pair them. The pressed button index is ignored.
+ * again, and kind 2 closes the activity hosting a firmware-info fragment, or does nothing once that
+ * fragment has been detached. The target is stored as Object and cast in onClick to the type its
+ * kind expects; the activity constructor rejects any kind other than 0 or 1, so kind and target
+ * always stay paired as the two constructors pair them. The pressed button index is ignored.
  */
 package app.main.callbacks;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import app.util.AppUtils;
@@ -22,10 +24,16 @@
     public final Object target;
 
     /**
-     * Meant for kinds 0 and 1 only; any other kind makes onClick cast this activity to
-     * UpdateFirmwareInfoFragment, which fails with ClassCastException.
+     * Accepts kinds 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if kind is anything else, since onClick could not use an
+     *     activity as the target of any other kind
      */
     public DialogClickListener(MainActivity mainActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a MainActivity target, got " + kind);
+        }
         this.kind = kind;
         this.target = mainActivity;
     }
@@ -57,14 +65,21 @@
                 }
                 scanBLEFragment.setPermissionPromptHidden(false);
                 return;
-            default:
+            case 2:
                 int initialValue3 = UpdateFirmwareInfoFragment.DEFAULT_INDEX;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this click has to arrive while it still is.
                 Intrinsics.checkNotNullParameter((UpdateFirmwareInfoFragment) target, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
-                ((UpdateFirmwareInfoFragment) target).requireActivity().finish();
+                // A click that arrives after the fragment was detached has no activity left to
+                // close, so it is ignored instead of letting requireActivity throw.
+                Activity activity = ((UpdateFirmwareInfoFragment) target).getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.finish();
                 return;
+            default:
+                // The constructors only ever store kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
